The manager tests cover only two situations: a forced restart under one key, and a listener that unregisters itself while finish events are being delivered. Nothing checks that listeners are really separated by key. Nothing checks that a listener removed before a task starts stays silent. The self-unregister test also never shows that the listener is actually gone for the next run. These are the manager's core bookkeeping promises, and a regression in any of them would pass unnoticed. Please add coverage for these cases, staying in the style of the existing tests.

The existing tests use a WaitingTask that sleeps until it is interrupted. A Recorder writes "name started" and "name finished" into a shared events list. TestApp.await pumps the main looper until a condition holds. The first test forces a restart under the single key "load". The second registers two recorders, a and b, under that key. It lets a unregister itself inside onFinished, then checks that the four events arrive in registration order.

What the class never shows is the other half of the manager's job: routing events by key and honouring removals. Every listener in the file is registered under the same key. So if the manager notified all listeners regardless of key, both tests would still pass. In the self-unregister test, the only observable effect of unregisterListener is that nothing breaks during delivery. The test never starts a second task to see that a is no longer told. It would pass just the same if unregisterListener did nothing at all.

The first thing I add is a second key, "save", as a field beside the existing key. With it I can register a listener that should hear nothing while the "load" task runs. Then I run a task under "save" and check that the roles swap. That shows both that listeners are filtered by key and that the second key works, not only the first.

Each new case needs to start a task, cancel it and wait until it is done. I move that into a small helper that takes the key. Writing it out three times would be noisy, and the helper also settles one detail in a single place: what to wait for. The existing tests wait on an event count. That does not suit a check that something did not happen. If a wrongly notified listener's event arrived after the count was reached, the assertion could run before it and pass. The helper instead waits until the task's status is AsyncTask.Status.FINISHED, the condition the first test already uses for the replaced task. AsyncTask calls onCancelled on the main thread before it sets the status to FINISHED. The manager probably delivers onFinished from that callback, so by the time the await returns every listener that is going to hear of the run has already been told. That is also why the first test can assert that the replaced task produced no finish event once it reaches FINISHED.

The helper uses a fresh WaitingTask each time, because an AsyncTask can run only once. It passes false for the force flag, since no task is running under the key at that moment. It declares throws Exception because TestApp.await is called the same way from tests that declare it.

For the self-unregister test, I do not touch the existing assertion. After it, I run a second task under the same key and assert the full list. The four original entries must now be followed only by "b started" and "b finished". Today that run is never made. With the change, a manager that ignored the removal would append "a started" as well, and the list would no longer match. So the test now proves that a was really removed, not only that removing it mid-delivery did not break anything.

The second new case unregisters a listener before any task starts. Recorders a and b are registered under "load", then a is removed, and one task runs. The expected list is exactly "b started", "b finished". If removal failed, the list would begin with "a started". This is the plain form of the removal promise, without the complication of removing from inside a callback, so a failure here would point straight at unregisterListener.

The third new case registers a under "load" and b under "save". After a run under "load" the list must be "a started", "a finished". After a run under "save" it must be those two followed by "b started", "b finished". A manager that ignored the key would give "a started", "b started" on the first run and fail at once.

I keep the recorders reachable the way the file already does. The Recorder constructor adds each one to the recorders list, because the manager holds its listeners weakly. Every new listener is a Recorder, so none of them can be collected between registration and delivery. That matters most for the listener that is supposed to hear nothing: if it were collected, the test would prove nothing.

The header comment describes only the two original scenarios. I extend it to mention key separation, removal before a run, and the follow-up run in the self-unregister case, so it still describes the whole class. No new imports are needed. List, AsyncTask, assertEquals and TestApp are already in use, and all the manager calls are the same four the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks AsyncTaskManager with tasks that sleep until they are cancelled. A forced restart under
  * the same key must cancel the old task yet keep the new one managed and cancellable. A listener
- * that unregisters itself inside onFinished must not keep the others from being told. Listeners
- * write to a shared event list, and TestApp.await pumps the main looper so AsyncTask callbacks
- * arrive.
+ * that unregisters itself inside onFinished must not keep the others from being told, and must
+ * hear nothing of later runs. A listener removed before a run stays silent, and listeners hear
+ * only the key they were registered under. Listeners write to a shared event list, and
+ * TestApp.await pumps the main looper so AsyncTask callbacks arrive.
  */
 package com.syvator.BenzingLiveApp.csslib;
 
@@ -27,6 +28,7 @@
 
     private final AsyncTaskManager manager = new AsyncTaskManager();
     private final AsyncTaskKey key = new AsyncTaskKey("load");
+    private final AsyncTaskKey otherKey = new AsyncTaskKey("save");
     private final List<String> events = new ArrayList<>();
     /** Keeps the recorders reachable: the manager holds its listeners weakly. */
     private final List<Recorder> recorders = new ArrayList<>();
@@ -66,6 +68,14 @@
         public void onFinished(AsyncTaskKey asyncTaskKey, AsyncTaskResult<Void> result) {
             events.add(name + " finished");
         }
+    }
+
+    /** Starts a fresh task under taskKey, cancels it at once and waits until it has finished. */
+    private void startAndCancel(AsyncTaskKey taskKey) throws Exception {
+        WaitingTask task = new WaitingTask();
+        manager.startAsyncTask(taskKey, false, task);
+        manager.cancelAsyncTask(taskKey);
+        TestApp.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -113,5 +123,37 @@
 
         // Events arrive in registration order, and a cancelled task still reports onFinished.
         assertEquals(List.of("a started", "b started", "a finished", "b finished"), events);
+
+        // A second run shows a is really gone: only b hears of it.
+        startAndCancel(key);
+        assertEquals(List.of("a started", "b started", "a finished", "b finished",
+                "b started", "b finished"), events);
+    }
+
+    @Test
+    public void listenerUnregisteredBeforeStartHearsNothing() throws Exception {
+        Recorder removed = new Recorder("a");
+        Recorder kept = new Recorder("b");
+        manager.registerListener(key, removed);
+        manager.registerListener(key, kept);
+        manager.unregisterListener(key, removed);
+
+        startAndCancel(key);
+
+        assertEquals(List.of("b started", "b finished"), events);
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnKey() throws Exception {
+        Recorder loading = new Recorder("a");
+        Recorder saving = new Recorder("b");
+        manager.registerListener(key, loading);
+        manager.registerListener(otherKey, saving);
+
+        startAndCancel(key);
+        assertEquals(List.of("a started", "a finished"), events);
+
+        startAndCancel(otherKey);
+        assertEquals(List.of("a started", "a finished", "b started", "b finished"), events);
     }
 }
